The engine's alien bookkeeping is tested for only one level and one wave size. The alien counter is compared with the aliens actually in the sprite list only at level 6. Completion-on-last-alien is checked only there too. Lander waves are checked only at the default size, and the rescue bonus only with two humans left. A level that builds the wrong number of aliens, or a wave that miscounts at another size, would pass unnoticed.

These checks should cover every level from 2 to 9, every wave size up to the default, waves added on top of each other, and a rescue bonus that scales with the humans left.

The test class already knows how to build a level and find its aliens, but only one test does it. That test is lastAlienDestroyedCompletesTheLevelAndPaysTheRescueBonus. It starts the game, sets level 6 and calls startLevel. It then walks the sprite list, replacing each Implosion with its surrogate, and collects every Lander, Bomber and Pod into a Vector. It compares the size of that Vector with engine.getAlienCounter().getCount(). It then destroys the aliens one by one, asserting before each destroy that the level is not completed and after the last that it is.

That is a good check of the bookkeeping, but it runs at a single level. The keep-out test shows that levels 2 to 9 all place pods and bombers. The alien counter and completion are never checked at any level but 6. If startLevel miscounted at level 3, or forgot to count bombers placed by some later-level branch, the level could complete early or never complete, and no test here would notice.

The wave test has the same narrowness. waveHoldsTheAskedNumberOfLanders zeroes Lander's static instance count and generates one wave of DEFAULT_NUMBER_OF_LANDERS_PER_WAVE. It then asserts that the count and the number of Implosion sprites both equal that default. A generateLanders that ignored its argument and always produced the default would pass. So would one that reset rather than added to the instance count.

The rescue payment is checked with exactly two humans left. After that test destroys humans down to two, updateLevelCompletedHook(6) must bring the score to 2 * 500. A flat bonus of 1000, paid regardless of how many humans survive, would satisfy that assertion too.

I want to reuse the alien collection and the destroy-in-order check rather than copy them, so both become private helpers next to count. aliens() returns the Vector exactly as the level-6 test builds it today, surrogate lookup included. destroyAliensOneByOne(Vector) asserts incompleteness before each destroy and completion after the last.

I also make destroyAliensOneByOne assert that the Vector is not empty. Otherwise an empty list would skip every assertFalse and still reach the final assertTrue, and a level with no aliens at all would look like a pass. Level 6 certainly has pods and bombers, since the keep-out test requires both at levels 2 to 9. The extra assertion therefore sharpens the existing level-6 test rather than breaking it. The failure messages carry engine.getLevel(), so a failure inside a loop names the level.

The level-6 test then shrinks to a call to aliens(), the same assertEquals against the alien counter, and a call to destroyAliensOneByOne. Its comment about the Implosion surrogate moves onto the helper. The later comment about the human loop ending because destroy lowers Human's instance count stays true, since that loop is untouched.

The new per-level test follows the level-6 sequence as closely as possible, because that sequence is known to give a counter that matches the list. It calls startGame once, then for levels 2 to 9 sets engine.level, calls startLevel, collects the aliens, compares them with the counter and destroys them in order.

Between levels I call endLevel, which the existing tests show empties the sprite list. This keeps the destroyed aliens of the previous level out of the next collection. I do not call endLevel before the first level. startGame probably builds a first level of its own, and whether endLevel resets the alien counter still has to be checked. Skipping it there leaves the first iteration identical to the proven level-6 path, where any aliens from startGame are both counted and still in the list. Before each later level every alien of the previous one has been destroyed and the level reported completed, so the counter should start from nothing.

I considered adding the counter comparison to the existing keep-out test instead, since it already loops over levels 2 to 9. That test calls startLevel repeatedly and removes sprites without destroying them. If startLevel adds to the counter rather than setting it, the comparison would fail there for reasons that have nothing to do with the level's contents. The keep-out test also runs each level forty times, which is pointless for bookkeeping. A separate test that completes each level is the cleaner home. I place it right after the keep-out test, since both are about what a level start builds.

For waves, a new test keeps the original and adds sizes. For every size from 1 to DEFAULT_NUMBER_OF_LANDERS_PER_WAVE it zeroes the instance count, empties the sprite list and generates that many landers. It then asserts the size three ways: Lander.getInstanceCount(), count(Implosion.class), and aliens().size(), which reaches the landers through the implosions. After the loop it generates two default waves back to back on an empty list and expects twice the default in both the instance count and the implosion count. For size 1, the present tests say nothing. The new test demands an instance count of 1, one Implosion and one alien. For two default waves it demands exactly double the single-wave figures the existing test already pins down.

For the rescue bonus, a new test repeats the level-6 completion with one and then two humans kept. Score accumulates on an engine and the bonus-level test shows a completion hook that pays only once. So each pass calls buildEngine to get a fresh engine with a zero score, then starts level 6, destroys its aliens and destroys humans down to the number kept. It expects kept * 500 after updateLevelCompletedHook(6). With one human kept that is 500, where a flat 1000 would now fail. With two it is the 1000 the existing test already expects. I stop at two because the existing test only shows that level 6 leaves at least two humans to keep. I leave getNextLevel to the existing test rather than guess how it might depend on the humans left.

Nothing the existing tests assert is dropped or loosened. The level-6 test keeps every check it had and gains the non-empty guard. The header comment describing the helpers gets a sentence about aliens and destroyAliensOneByOne, so it stays an accurate map of the class.

@@ -3,7 +3,10 @@
  * clears Human's static instances and wires a Planetscape background and a Starship player into a
  * fresh engine. The helpers let a test step the game by hand: key sends a KeyEvent straight to the
  * game area's listeners, frame runs one update, render and collide step and advances the clock,
- * and stillLander adds a lander with no vertical velocity and no chance of dropping bomblets. Only
+ * and stillLander adds a lander with no vertical velocity and no chance of dropping bomblets.
+ * aliens lists a level's landers, bombers and pods, reaching through Implosions, and
+ * destroyAliensOneByOne destroys them in order while checking that the level stays incomplete
+ * until the last one is gone. Only
  * gameStartsAndPaintsItsPrologue runs the real game thread, while the bonus-level and game-over
  * tests put a blocking call or the player's answer on a second thread.
  */
@@ -71,6 +74,33 @@
             if (type.isInstance(e.nextElement())) n++;
         }
         return n;
+    }
+
+    /**
+     * The landers, bombers and pods in the sprite list. Aliens still hidden in an Implosion are
+     * reached through its surrogate, so the list matches the alien counter.
+     */
+    private Vector aliens() {
+        Vector aliens = new Vector();
+        for (Enumeration e = engine.spriteList.elements(); e.hasMoreElements(); ) {
+            WorldObject sprite = (WorldObject) e.nextElement();
+            if (sprite instanceof Implosion) sprite = ((Implosion) sprite).getSurrogate();
+            if (sprite instanceof Lander || sprite instanceof Bomber || sprite instanceof Pod) aliens.add(sprite);
+        }
+        return aliens;
+    }
+
+    /**
+     * Destroys the given aliens in order. The list must not be empty, the level must stay
+     * incomplete before each destroy, and it must be completed after the last.
+     */
+    private void destroyAliensOneByOne(Vector aliens) {
+        assertFalse("level " + engine.getLevel() + " has aliens", aliens.isEmpty());
+        for (int j = 0; j < aliens.size(); j++) {
+            assertFalse("level " + engine.getLevel() + " completed early", engine.isLevelCompleted());
+            ((WorldObject) aliens.get(j)).destroy();
+        }
+        assertTrue("level " + engine.getLevel() + " completed", engine.isLevelCompleted());
     }
 
     /** Hands a key to the engine's key listener, as the game area does. */
@@ -159,6 +189,23 @@
     }
 
     @Test
+    public void everyLevelCompletesOnlyWhenItsLastAlienIsDestroyed() {
+        // Levels 2 to 9, the range the keep-out test starts, are each built as level 6 is built
+        // below: the alien counter must match the aliens found, and the level must complete only
+        // with the last destroy. From the second level on, endLevel first empties the sprite list
+        // so the previous level's destroyed aliens are not collected again.
+        engine.startGame();
+        for (int level = 2; level <= 9; level++) {
+            if (level > 2) engine.endLevel();
+            engine.level = level;
+            engine.startLevel();
+            Vector aliens = aliens();
+            assertEquals("level " + level, engine.getAlienCounter().getCount(), aliens.size());
+            destroyAliensOneByOne(aliens);
+        }
+    }
+
+    @Test
     public void waveHoldsTheAskedNumberOfLanders() {
         // The Lander count is static, so it is zeroed first; the wave must add exactly one
         // Implosion sprite per lander.
@@ -166,6 +213,29 @@
         engine.generateLanders(HumanoidGameEngine.DEFAULT_NUMBER_OF_LANDERS_PER_WAVE);
         assertEquals(HumanoidGameEngine.DEFAULT_NUMBER_OF_LANDERS_PER_WAVE, Lander.getInstanceCount());
         assertEquals(HumanoidGameEngine.DEFAULT_NUMBER_OF_LANDERS_PER_WAVE, count(Implosion.class));
+    }
+
+    @Test
+    public void wavesOfEverySizeHoldTheirLandersAndAddUp() {
+        // Every size from one to the default is generated on an emptied sprite list with the
+        // static count zeroed; each lander must be counted once, wrapped in one Implosion and
+        // found again through its surrogate.
+        int wave = HumanoidGameEngine.DEFAULT_NUMBER_OF_LANDERS_PER_WAVE;
+        for (int size = 1; size <= wave; size++) {
+            Lander.setInstanceCount(0);
+            engine.spriteList.removeAllElements();
+            engine.generateLanders(size);
+            assertEquals("wave of " + size, size, Lander.getInstanceCount());
+            assertEquals("wave of " + size, size, count(Implosion.class));
+            assertEquals("wave of " + size, size, aliens().size());
+        }
+        // A second default wave on top of the first must add to both counts, not replace them.
+        Lander.setInstanceCount(0);
+        engine.spriteList.removeAllElements();
+        engine.generateLanders(wave);
+        engine.generateLanders(wave);
+        assertEquals(2 * wave, Lander.getInstanceCount());
+        assertEquals(2 * wave, count(Implosion.class));
     }
 
     @Test
@@ -228,6 +298,22 @@
         assertFalse(oval.imploded || planet.exploded);
         oval.update(); planet.update();
         assertTrue(oval.imploded && planet.exploded);
+    }
+
+    @Test
+    public void rescueBonusPaysFiveHundredForEachHumanLeft() {
+        // Level 6 is completed once with one human kept and once with two, each time on a freshly
+        // built engine so the score starts at zero; the bonus must be 500 per human kept.
+        for (int kept = 1; kept <= 2; kept++) {
+            buildEngine();
+            engine.startGame();
+            engine.level = 6;
+            engine.startLevel();
+            destroyAliensOneByOne(aliens());
+            while (Human.getInstanceCount() > kept) ((Human) Human.getHumanList().get(0)).destroy();
+            engine.updateLevelCompletedHook(6);
+            assertEquals("humans kept " + kept, kept * 500, engine.getScore());
+        }
     }
 
     @Test(timeout = 30000)
@@ -320,21 +406,10 @@
         engine.startGame();
         engine.level = 6;
         engine.startLevel();
-        Vector aliens = new Vector();
-        for (Enumeration e = engine.spriteList.elements(); e.hasMoreElements(); ) {
-            WorldObject sprite = (WorldObject) e.nextElement();
-            // Aliens still hidden in an Implosion are reached through its surrogate, so the list
-            // matches the alien counter.
-            if (sprite instanceof Implosion) sprite = ((Implosion) sprite).getSurrogate();
-            if (sprite instanceof Lander || sprite instanceof Bomber || sprite instanceof Pod) aliens.add(sprite);
-        }
+        Vector aliens = aliens();
         assertEquals(engine.getAlienCounter().getCount(), aliens.size());
-        for (int j = 0; j < aliens.size(); j++) {
-            // The level must stay incomplete until the last alien is destroyed.
-            assertFalse(engine.isLevelCompleted());
-            ((WorldObject) aliens.get(j)).destroy();
-        }
-        assertTrue(engine.isLevelCompleted());
+        // The level must stay incomplete until the last alien is destroyed.
+        destroyAliensOneByOne(aliens);
         while (Human.getInstanceCount() > 2) ((Human) Human.getHumanList().get(0)).destroy();
         // The loop above ends because destroy lowers Human's instance count; with two humans left,
         // completing level 6 pays 500 each and the next level is 7.
